A right-click on a table row opens the popup menu but leaves the selection where it was. Popup actions that read the current or selected rows then work on whatever row was selected before, not on the row the user clicked. A right-click on a row should make that row the selection before the menu appears. A right-click inside an existing multi-row selection should keep that selection.

The mouse listener on the inner table handles a `BUTTON3` press by showing `m_popup` at the pointer. It does nothing else. Swing's own table mouse handling only reacts to the left button, so a right press never moves the selection. Callers' popup actions probably act on `getCurRow`, `getSelectRow` or `getSelectData`, and those read the table's selection. For example, take ten rows with a row height of 20 and row 1 selected. A right press at y=70 lies over row 3, but the popup's actions still see row 1 and `selectRow` stays 1. The user clicked one record and gets an action on another.

I want to select the row under the pointer, with `rowAtPoint(evt.getPoint())` on the table, before the popup is shown. I put that in a small private method next to `makeRowVisible` so the listener stays short. The point is already in the table's coordinates because the listener sits on `getTable()`, so no conversion is needed. I use `setRowSelectionInterval(row, row)`, which is the call `propertyChange` already uses. It goes through the normal selection model, so the row selection listener probably runs as for any other settled change. `selectRow` and `m_oldRow` update, "#TABLESELECT#" fires with the new row, and the status panel shows the new row number. With the example above, the press at y=70 now leaves row 3 selected, `getCurRow` returns 3, and listeners get "#TABLESELECT#" with 3.

Several edge cases need care. If the pressed row is already selected, the selection must not change. With multiple-interval selection, a user who selected rows 2 to 5 and right-clicks row 4 expects the menu to act on all four rows, so `isRowSelected` decides this. A press below the last row gives -1 from `rowAtPoint`. In that case I leave the selection alone rather than clearing it, because clearing would silently change what the popup acts on. I only move the selection when a popup is set. A view without a popup then behaves exactly as today, and nothing changes for tables that never show a menu. The right press does not need `makeRowVisible`, since the row is under the pointer and therefore on screen.

I leave the keyboard popup path (`VK_UNDEFINED` on release) alone. It has no pointer position and already acts on the current selection, which is the correct row in that case. Left-click, double-click and Enter handling are untouched.

A test should set a popup and select row 1. A right press over row 3 should then leave exactly row 3 selected and fire "#TABLESELECT#" with 3. With rows 2 to 5 selected, a right press on row 4 should keep all four rows selected. A right press below the last row should leave the selection unchanged. Without a popup, a right press should change nothing.

@@ -280,6 +280,22 @@
     }
   }
 
+  /**
+   * Moves the selection to the row under a right mouse press before the popup opens, so that the
+   * popup's actions work on the row the user pointed at. A press on a row that is already part of
+   * the selection keeps the whole selection, so a multi-row selection survives a right-click
+   * inside it. A press below the last row leaves the selection as it is.
+   */
+  private void selectRowForPopup(JTable table, MouseEvent evt) {
+    int row = table.rowAtPoint(evt.getPoint());
+    if (row < 0) {
+      return;
+    }
+    if (!table.isRowSelected(row)) {
+      table.setRowSelectionInterval(row, row);
+    }
+  }
+
   public void propertyChange(PropertyChangeEvent evt) {
     // Only "CURROW" with an Integer new value is handled. The raw value goes out as "#TABLEMOVE#"
     // before it is interpreted, so listeners see the codes unresolved.
@@ -370,8 +386,11 @@
     getTable().addMouseListener(new java.awt.event.MouseAdapter() {
       public void mousePressed(MouseEvent evt) {
         // The right mouse button opens the popup at the pointer, in the inner table's coordinates.
+        // The row under the pointer is selected first, unless it is already selected, so the
+        // popup acts on that row.
         if (MouseEvent.BUTTON3 == evt.getButton()) {
           if (null != m_popup) {
+            selectRowForPopup(getTable(), evt);
             m_popup.show(evt.getComponent(), evt.getX(), evt.getY());
           }
         }
